When an update check ends without usable update info, the user gets no reaction at all. This happens when the request throws, when the server answers with something other than 200, or when the reply cannot be parsed. For an automatic background check that silence is fine. For a check the user started by hand, it looks like the app ignored them.

Callers that want it should be able to learn that a check failed and roughly why: network, HTTP status or parse. They can then show an error. Existing callers that do not opt in must behave exactly as they do now.

Today the task fetches the update document in `fetchUpdateInfo` and hands the result to `handleUpdateInfo` through `onPostExecute`. Every failure collapses into the same null. The `catch (Exception e1)` block swallows network errors. A status other than 200 leaves `res` null. A parser that returns null leaves `info` null. `handleUpdateInfo` then does nothing when `info` is null, and the class header says so: a null result triggers no callback. The three `UpdateCallback` methods only cover the outcomes where the document was read.

The gap matters most for manual checks. The task already knows whether a check is manual through `manualCheck`, and the controller passes that flag when it builds the task. A user who taps "check for updates" while offline gets neither `onNewVersion` nor `onAlreadyLatest`, and nothing else either. The task has no channel for saying "I could not find out".

The obvious place would be a new method on `UpdateCallback`. That interface is defined elsewhere, though, and the controller implements it by passing `this`. Adding an abstract method would break every implementer. So I add an optional listener owned by this class instead: a small nested interface with one method, `onCheckFailed(int reason, int statusCode)`, plus a setter. Callers that never set it see no difference. The controller builds the task with `new UpdateCheckTask(helper.context, parser, this, flag)` and calls `execute` right away, so it keeps compiling and behaves as before.

I considered keying the listener on `manualCheck`, so it only fires for manual checks. I leave that decision to the caller. Whoever wants failure feedback for manual checks only can set the listener only then. Hiding that policy inside the task would make a caller that wants failures from background checks, for example for diagnostics, impossible to serve.

For the reason I use public int constants: `FAILURE_NONE`, `FAILURE_NETWORK`, `FAILURE_HTTP_STATUS` and `FAILURE_PARSE`. That matches the plain style of this code, which already compares `forced` against the string "1" and never uses enums. An enum would also work, but int constants are cheaper on older Android and fit the surrounding code. The status code travels alongside so a caller can tell a 404 from a 503 without another constant for each.

The failure details are recorded as two fields, `failureReason` and `failureStatusCode`. They are written during `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task instance can only be executed once, so the fields never need resetting.

Recording happens at three points. In the HTTP block I read the status code once into a local and test it against 200. On any other status I set the reason to the HTTP status failure and keep the code. The 200 path is unchanged, `EntityUtils.toString(entity, "UTF-8")` still produces `res`, and the comment there is extended to mention that the status is kept. In the `catch` block, alongside the existing `printStackTrace` and tracker call, I set the network reason and leave the status code at 0. That covers both unreachable hosts and a 200 reply whose body cannot be read. After the `finally` that shuts the connection manager down, a non-null `res` goes to `parser.parse`. If the parser returns null, the reason becomes the parse failure with status 200.

One edge case remains: `res` can stay null without any of those branches firing. That happens when `toString` returns null for a 200 reply with no readable content. I don't want the listener to see `FAILURE_NONE` for a null result, so an `else if` after the parse step falls back to the network reason when nothing else was recorded. That way every null result carries a real reason.

`onPostExecute` still calls `handleUpdateInfo` with the cast result in every case. That method is protected and could be overridden, so I keep calling it even for null. Only afterwards, when the result is null, does it call a private helper that invokes the listener if one is set. The order of the existing callbacks, their conditions, the skip-version logic and the forced-update rule stay as they are. The header comment needs mending, because "triggers no callback" is no longer the whole truth. The new wording says a null result triggers none of the callback's methods, and that the failure listener, if set, is told why.

Take three examples. First, the server answers 404. Today `res` stays null, `info` is null, `handleUpdateInfo(null)` returns without doing anything, and the user sees nothing. With the change, the same happens on the callback, and then the listener receives reason 2 and status 404. Second, the device is offline and `httpClient.execute` throws. Today there is the stack trace, the tracker event and silence. Afterwards the listener gets reason 1 and status 0. Third, the server answers 200 with a body the parser rejects. The listener gets reason 3 and status 200. A successful fetch still reaches exactly one of `onForcedUpdate`, `onNewVersion` or `onAlreadyLatest`, or no callback for a skipped version, and the listener is not called.

A skipped version deserves a mention. It still produces no callback, and it must not be mistaken for a failure. Because the listener only runs when the result is null, the skip path never reaches it. The check was a success that the user chose to ignore.

A test should pin down four things. Each failure path reports its own reason and status: a mocked non-200 status, a thrown exception and a parser returning null. A successful parse never calls the listener, whichever of the three callback methods fires. With no listener set, a failed check completes without an exception and without any callback, just as now. A skipped version produces neither a callback nor a failure report.

@@ -2,7 +2,8 @@
  * Fetches update metadata over HTTP on a background thread and parses it with the supplied parser.
  * On the UI thread it routes the result to one of the callback's three methods. The result of
  * fetchUpdateInfo arrives in onPostExecute and goes to handleUpdateInfo. A null result, for
- * example from a network failure or a non-200 reply, triggers no callback.
+ * example from a network failure or a non-200 reply, triggers none of the callback's methods;
+ * if a failure listener has been set, it is told why the check failed instead.
  */
 package com.netease.vshow.android.update;
 
@@ -22,10 +23,34 @@
 
 public class UpdateCheckTask extends AsyncTask {
 	private static final String logTag = UpdateCheckTask.class.getSimpleName();
+
+	/** No failure has been recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** The request could not be sent or its reply could not be read. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/** The reply was read but the parser produced no update info. */
+	public static final int FAILURE_PARSE = 3;
+
+	/**
+	 * Optional listener for checks that end without update info. Calls arrive on the UI thread.
+	 */
+	public interface OnCheckFailedListener {
+		/**
+		 * @param reason one of the FAILURE_ constants
+		 * @param statusCode the HTTP status of the reply, or 0 when no reply was read
+		 */
+		void onCheckFailed(int reason, int statusCode);
+	}
+
 	private Context context;
 	private UpdateCallback callback;
 	private UpdateParser parser;
 	private boolean manualCheck;
+	private OnCheckFailedListener failedListener;
+	private int failureReason = FAILURE_NONE;
+	private int failureStatusCode = 0;
 
 	public UpdateCheckTask(Context context, UpdateParser parser,
 			UpdateCallback callback, boolean manualCheck) {
@@ -34,6 +59,14 @@
 		this.parser = parser;
 		this.callback = callback;
 		this.manualCheck = manualCheck;
+	}
+
+	/**
+	 * Sets a listener told when the check ends without update info, for example so a manual
+	 * check can show an error instead of staying silent. Must be called before execute.
+	 */
+	public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+		this.failedListener = listener;
 	}
 
 	/**
@@ -70,12 +103,18 @@
 			request.setHeader("content-type", "text/xml,charset=UTF-8");
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
-			// Only a 200 reply is read as UTF-8 text; other replies leave res null. The connection
-			// manager is shut down in every case.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			// Only a 200 reply is read as UTF-8 text; other replies leave res null and record
+			// their status as the failure. The connection manager is shut down in every case.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				res = EntityUtils.toString(entity, "UTF-8");
+			} else {
+				failureReason = FAILURE_HTTP_STATUS;
+				failureStatusCode = statusCode;
 			}
 		} catch (Exception e1) {
+			failureReason = FAILURE_NETWORK;
+			failureStatusCode = 0;
 			e1.printStackTrace();
 			DATracker.getInstance().trackExceptionWithCallstack(e1);
 		} finally {
@@ -84,6 +123,13 @@
 
 		if (res != null) {
 			info = parser.parse(res);
+			if (info == null) {
+				failureReason = FAILURE_PARSE;
+				failureStatusCode = 200;
+			}
+		} else if (failureReason == FAILURE_NONE) {
+			// a 200 reply whose content could not be read
+			failureReason = FAILURE_NETWORK;
 		}
 		return info;
 	}
@@ -120,6 +166,16 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleUpdateInfo((UpdateInfo)result);
+		UpdateInfo info = (UpdateInfo) result;
+		handleUpdateInfo(info);
+		if (info == null) {
+			notifyCheckFailed();
+		}
+	}
+
+	private void notifyCheckFailed() {
+		if (failedListener != null) {
+			failedListener.onCheckFailed(failureReason, failureStatusCode);
+		}
 	}
 }
